When a package's required Player API version is not covered, the check only answers false. An operator cannot tell whether the Player is behind and needs updating, whether the package was built for an API series the Player has moved past, or whether one of the version strings is simply malformed. Each calls for a different fix. Callers should be able to learn which of these applies, under the same compatibility rule that decides the yes-or-no answer. The existing yes-or-no check must keep its signature and give the same answer for every pair of versions.

Today includes reaches false by five routes: required does not parse, offered does not parse, the majors differ, the majors are both 0 with different minors, or the offered version compares below the required one. All five collapse into one Boolean, so the cause is known inside the function and thrown away at its return. The reconcile step asks includes(manifest.playerApi, playerApi()) and branches when the answer is negative. At that point it holds two strings and no explanation, and anything more helpful would mean working out the rule a second time.

What a person needs to know is which side to act on. If the Player is below the requirement, the Player wants an update. If the Player is above it but in another series, updating the Player makes nothing better and the package wants a newer build. If a string is unreadable, neither upgrade is the obvious answer. So I want four outcomes: included, Player too old, package too old, unreadable. I considered reporting the failed clause instead, such as a major mismatch, but that is the wrong cut: differing majors can mean either side is behind, and the reader would still have to compare the numbers.

I put the decision in a new function, judge, returning a Verdict, and make includes a plain test for INCLUDED. The alternative of leaving includes alone and adding a separate explainer beside it would state the rule twice, and the two could drift until a refused package is explained as included. Changing the return type of includes is out too, since callers use it directly as a condition. Its parameters, their order and its Boolean result all stay.

The order of questions inside judge matters. I ask first whether the offered version is below the required one, and only then whether the two belong to one series. Asked the other way round, a series mismatch would need a further comparison to find its direction. The yes-or-no answer does not depend on this order: INCLUDED still requires the same major, the same minor while the major is 0, and a comparison that is not negative. The series rule becomes a small sameSeries method on Version, which keeps the when readable and gives the 0.x exception one home.

Take required 0.1.0 and offered 0.2.0. At present the majors agree, need.major is 0 and the minors differ, so the result is false. With the new code the offered version is not below, sameSeries fails on the minor, and judge gives PACKAGE_TOO_OLD, so includes is still false. Take required 0.1.2 and offered 0.1.0: now both series checks pass and the comparison makes it false; afterwards the comparison comes first and gives PLAYER_TOO_OLD. These two refusals look identical today and ask for opposite remedies.

One consequence needs care. Until now compare only runs once the majors are known to match, whereas judge also hands it pairs from different majors. That is sound as long as compare ranks by major first, then minor, as semver precedence does; it probably does, but it still has to be checked. For unreadable input I keep a single outcome for both sides. The caller has both strings at hand and can show them, and the offered one comes from the Player itself, so a bad string is most likely the package's. A pair where both are unreadable also needs no tie-break this way.

Tests should pin each verdict: 1.2.0 against 1.4.1 is INCLUDED, 1.0.0 against 2.0.0 is PACKAGE_TOO_OLD, the reverse is PLAYER_TOO_OLD, and "any" on either side is UNREADABLE. A pre-release pair belongs there as well: required 1.0.0 with offered 1.0.0-rc.1 should come out as PLAYER_TOO_OLD, because a release candidate ranks below its release. The present expectations on includes should stand untouched beside these, as the guard that its answers have not moved.

@@ -1,13 +1,29 @@
 package dev.sytavex.player.shared
 
 /**
- * Whether a Player API version offered by this Player covers the one a package requires.
+ * Whether a Player API version offered by this Player covers the one a package requires, and
+ * if it does not, which of the two is behind.
  *
  * Versions are semantic versions. The rule is semver compatibility: the same major version, and
  * the offered version at least the required one; while the major version is 0, the minor version
  * must also be the same, since a 0.x release may break the API.
  */
 object PlayerApiVersion {
+
+    /** How an offered version stands to the required one. */
+    enum class Verdict {
+        /** The offered version covers the required one. */
+        INCLUDED,
+
+        /** The offered version is below the required one: the Player needs an update. */
+        PLAYER_TOO_OLD,
+
+        /** The Player has moved past the required series: the package needs a newer build. */
+        PACKAGE_TOO_OLD,
+
+        /** At least one of the two does not parse as a semantic version. */
+        UNREADABLE,
+    }
 
     private val SEMVER =
         Regex("""^(0|[1-9]\d*)\.(0|[1-9]\d*)\.(0|[1-9]\d*)(?:-([0-9A-Za-z.-]+))?(?:\+[0-9A-Za-z.-]+)?$""")
@@ -16,15 +32,27 @@
      * Whether [offered] includes [required]. False when either does not parse as a semantic
      * version (numbers too large included); never throws.
      */
-    fun includes(required: String, offered: String): Boolean {
-        val need = parse(required) ?: return false
-        val have = parse(offered) ?: return false
-        if (need.major != have.major) return false
-        if (need.major == 0L && need.minor != have.minor) return false
-        return compare(have, need) >= 0
+    fun includes(required: String, offered: String): Boolean =
+        judge(required, offered) == Verdict.INCLUDED
+
+    /**
+     * The same rule as [includes], but a refusal says which side has to change. Never throws.
+     */
+    fun judge(required: String, offered: String): Verdict {
+        val need = parse(required) ?: return Verdict.UNREADABLE
+        val have = parse(offered) ?: return Verdict.UNREADABLE
+        return when {
+            compare(have, need) < 0 -> Verdict.PLAYER_TOO_OLD
+            !have.sameSeries(need) -> Verdict.PACKAGE_TOO_OLD
+            else -> Verdict.INCLUDED
+        }
     }
 
-    private class Version(val major: Long, val minor: Long, val patch: Long, val pre: List<String>)
+    private class Version(val major: Long, val minor: Long, val patch: Long, val pre: List<String>) {
+        /** Same major version and, while that is 0, the same minor version. */
+        fun sameSeries(other: Version): Boolean =
+            major == other.major && (major != 0L || minor == other.minor)
+    }
 
     private fun parse(text: String): Version? {
         if (text.length > 64) return null
